A file permissions entry hides its own gaps. If no applied value settings are stored, the getter hands out a fresh default, and an unreadable enable flag simply reads as disabled. Code that loads or migrates policies therefore cannot tell a real choice from a stand-in, and a caller that edits the stand-in loses its work. Callers should be able to ask whether each of the two parts is really stored, and to fill only the missing ones from another entry, keeping everything already stored. The existing getters and setters must go on giving the results they give today.

The entry has two parts, an AppliedValueSettings sub-key and a flag stored under "enable", and both are read through getters that never admit a gap. getAppliedValueSettings looks up the sub-keys of that class and, when the list is empty, returns a new AppliedValueSettings. isEnable catches DefaultSettingException and returns false. Both are comfortable for code that only displays an entry, but each folds two different states into one answer.

For the sub-key, the two states are "somebody stored this" and "nothing is here, have a blank one". The comment in the getter already warns that the blank one is not stored, so edits to it vanish unless it is passed back through the setter. A caller that receives the object has no means of knowing which kind it holds. One caller even compares the result of getAppliedValueSettings with null, a test that cannot succeed when the sub-key is missing, because the getter has already replaced the absence with an object.

The flag has the same trouble in a quieter form. A stored false and a value that cannot be read both come out of isEnable as false. When policies are merged or migrated, the first is a decision to respect and the second is a hole to fill, and today they look identical from outside.

The obvious alternative is to let the getters be honest: return null for a missing sub-key and let the exception through for the flag. I reject that. Callers use the result of getAppliedValueSettings directly and put isEnable straight into beans and backup sets, so a null or an exception would break code that works now. Having the getter store its default on first read is no better, since a plain read would then alter the entry and turn a gap into something that looks chosen.

So I leave the getters' answers alone and add questions beside them. hasAppliedValueSettings and hasEnable each say whether the part is stored. To keep question and getter from drifting apart, each pair rests on one private lookup: findAppliedValueSettings returns the first stored sub-key or null, and findEnable returns the stored Boolean or null when it cannot be read. The getters then turn null into the same defaults as before, a new AppliedValueSettings or false.

Knowing about a gap is only half of the need, because every caller that finds one would then write the same few lines to close it. completeFrom takes another entry and stores the parts this one lacks. It returns true if at least one part was stored, so a caller can decide whether the entry needs saving. Anything already stored here is untouched, which is what separates it from copy, whose purpose is to take over another entry.

The source needs the same care as the target. If the other entry lacks its sub-key too, its getter would happily supply a blank one, and storing that would disguise a stand-in as a setting. completeFrom therefore asks the has methods on both sides and takes a part only when the source really stores it. Passing an entry to itself does nothing for the same reason, and a null source offers nothing and yields false, in line with the setter, which also tolerates null.

Take an entry made with a null AppliedValueSettings and enable set to true. Under the present lines getAppliedValueSettings returns a new object on each call, isEnable is true, and nothing shows that the sub-key is absent. Under the new lines those two answers are the same, while hasAppliedValueSettings is false and hasEnable is true. After completeFrom with a default instance, which the no-argument constructor builds with a fresh AppliedValueSettings and true, the call returns true, the sub-key is stored and the flag has not been rewritten. A second identical call returns false.

Now take an entry whose flag is unreadable. isEnable gives false today and still does, but hasEnable is now false as well, whereas a stored false gives true from hasEnable. Completing it from an entry with a stored false leaves isEnable at false and makes hasEnable true. Completing it from a default instance switches isEnable to true, because that is what the default stores. The outcome depends on the source the caller picks, which is right: this class should not decide on its own what an unreadable flag was meant to be.

Sharing is the other trap. Handing the source's own AppliedValueSettings to the setter could leave one object under two entries, so that editing one policy changes another. I take the sub-key from a clone of the source instead, using the clone method this class already has. That relies on the inherited cloning copying sub-keys rather than passing references along; it probably does, but it is worth confirming with a test.

The names matter for JSON. getID carries JsonIgnore, so these entries are evidently serialised with Jackson, and a new public method starting with is or get could be picked up as an extra property. A has prefix is not a bean getter under the default rules, and the lookups are private, so the serialised form gains nothing and no further annotations are needed.

The stored name stays "enable". I put it in one private constant, because completion now depends on the read and the write agreeing: if they ever differed, hasEnable would stay false after setEnable and completeFrom would pass over a flag that setEnable had stored in the source. The comments need attention too. The opening description should mention how to tell defaults from stored values, and the setter's remark about a null given to the constructor can point to the method that reveals that state.

Tests should pin the old answers first: a missing sub-key still yields a non-null object, and an unreadable flag still reads as false. Then come the has methods for a complete entry, for one built with null, and for a stored false. For completeFrom I want stored parts surviving a differing source, gaps in both entries staying gaps, null returning false, a second call returning false, and an edit to the completed entry's AppliedValueSettings leaving the source unchanged.

@@ -3,7 +3,8 @@
  * and an AppliedValueSettings kept as a sub-key. Both constructors write state through the same
  * setters used later, so a default instance starts enabled with a fresh AppliedValueSettings.
  * Equality, toString, clone and copy all read state back through the getters, so a missing sub-key
- * or an unreadable flag shows up as a default value rather than as an error.
+ * or an unreadable flag shows up as a default value rather than as an error. The has... methods
+ * tell such defaults from stored values, and completeFrom fills the gaps from another entry.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.others;
 
@@ -18,6 +19,8 @@
 
 public class FilePermissionsSettings extends Key implements AbstractSettings {
 
+	private static final String ENABLE = "enable";
+
 	public FilePermissionsSettings() {
 		this(new AppliedValueSettings(), true);
 	}
@@ -30,17 +33,31 @@
 
 	@Override
 	public AppliedValueSettings getAppliedValueSettings() {
-		// Only the first AppliedValueSettings sub-key is used. When there is none, a new one is
-		// returned but not stored, so edits to it are lost unless it is passed back to
-		// setAppliedValueSettings.
+		// When no sub-key is stored, a new one is returned but not stored, so edits to it are lost
+		// unless it is passed back to setAppliedValueSettings.
+		AppliedValueSettings stored = findAppliedValueSettings();
+		return stored == null ? new AppliedValueSettings() : stored;
+	}
+
+	/**
+	 * Tells whether an AppliedValueSettings is stored in this entry. If not,
+	 * getAppliedValueSettings returns a default that is not part of the entry.
+	 */
+	public boolean hasAppliedValueSettings() {
+		return findAppliedValueSettings() != null;
+	}
+
+	private AppliedValueSettings findAppliedValueSettings() {
+		// Only the first AppliedValueSettings sub-key is used; null means there is none.
 		List list = getSubKeys(AppliedValueSettings.class);
-		return list.isEmpty() ? new AppliedValueSettings() : (AppliedValueSettings) list.get(0);
+		return list.isEmpty() ? null : (AppliedValueSettings) list.get(0);
 	}
 
 	@Override
 	public void setAppliedValueSettings(AppliedValueSettings appliedValueSettings) {
 		// Null keeps whatever sub-key is already present; a null given to the constructor leaves
 		// no sub-key, and the getter then falls back to a fresh default on every call.
+		// hasAppliedValueSettings returns false in that state.
 		if (appliedValueSettings == null) return;
 
 		setSubKey(appliedValueSettings);
@@ -52,16 +69,29 @@
 	}
 
 	public boolean isEnable() {
+		// An unreadable "enable" value reads as disabled instead of propagating the exception.
+		Boolean stored = findEnable();
+		return stored != null && stored;
+	}
+
+	/**
+	 * Tells whether a readable "enable" value is stored in this entry. If not, isEnable returns
+	 * false although nobody has chosen that value.
+	 */
+	public boolean hasEnable() {
+		return findEnable() != null;
+	}
+
+	private Boolean findEnable() {
 		try {
-			return getBooleanValue("enable");
+			return getBooleanValue(ENABLE);
 		} catch (DefaultSettingException e) {
-			// An unreadable "enable" value reads as disabled instead of propagating the exception.
-			return false;
+			return null;
 		}
 	}
 
 	public void setEnable(boolean enable) {
-		updateValue("enable", enable);
+		updateValue(ENABLE, enable);
 	}
 
 	@Override
@@ -113,6 +143,31 @@
 		return (FilePermissionsSettings) super.copy(o);
 	}
 
+	/**
+	 * Stores the parts that this entry lacks, taking them from another entry. Parts already
+	 * stored here are kept, and a part that the other entry lacks as well stays missing.
+	 *
+	 * @param fallback the entry to take missing parts from; null offers nothing
+	 * @return true if at least one part was stored in this entry
+	 */
+	public boolean completeFrom(FilePermissionsSettings fallback) {
+		if (fallback == null) return false;
+
+		boolean changed = false;
+		if (!hasAppliedValueSettings() && fallback.hasAppliedValueSettings()) {
+			// Taken from a clone, so that the two entries do not share one sub-key.
+			setAppliedValueSettings(fallback.clone().getAppliedValueSettings());
+			changed = true;
+		}
+
+		if (!hasEnable() && fallback.hasEnable()) {
+			setEnable(fallback.isEnable());
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	@JsonIgnore
 	@Override
 	public String getID() {
